The encrypt/decrypt tab only checks that its fields are not empty. Everything else goes straight to the background job: a source path that does not exist, a folder as source or destination, a destination in a folder that does not exist, or a destination that is the source file itself. The last case can overwrite the file while it is still being read. These mistakes should be caught before the progress dialog opens, with a message naming the offending path. A typed certificate file name that does not exist should be refused before it is imported.

Today `run` checks the inputs on the event thread in a fixed order. It rejects an empty source, then an empty destination, then an empty password in password mode, then a missing certificate when encrypting in certificate mode. It keeps the first failing key in `missing`, shows `rbundle.getString(missing)` in an error dialog and returns. When none of these fire, it builds the worker and hands it to `ProgressBarDialog`. Nothing between the trimmed text and the worker ever looks at the disk. Any path that is non-empty counts as good enough.

That leaves several plainly wrong inputs to the server round trip. A typo in the source field, a folder picked or typed as the source, or a destination typed as an existing folder all get the same treatment. So does a destination whose folder does not exist. In each case the panel posts the input model, and the failure comes back as a `ServerException` or `IOException`. The worker turns it into `encrypt.err_msg.failed` plus whatever text the exception carries. The user sees the progress dialog first and then a generic "failed" message. That message probably does not say which of the two paths was wrong.

The worst case is a destination that is the source file. Both file choosers let the user pick the same file, and nothing compares the two fields. Encryption or decryption would then probably open the destination for writing while the source is still being read. That can truncate the only copy of the file. A save dialog that just had "overwrite?" in mind does not protect against this, because the chooser here does not know about the other field.

Take source `C:\docs\report.pdf` and destination `C:\docs\report.pdf`. Under the present lines every check passes, the worker starts, and what happens next depends on how the server writes its output. Under the new lines the panel stops before the worker is built. It shows "The destination must be a different file than the selected one:" followed by the path, and the file is never touched. The same happens with `C:\docs\.\report.pdf`, because the comparison uses canonical files.

A second example: source `C:\docs\repor.pdf`, which does not exist, and destination `C:\docs\report.enc`. Today this goes through the progress dialog and ends in the failed message. With the change the user gets "The selected file does not exist:" and the absolute path at once, and can fix the typo.

I put the disk checks in one helper, `checkPaths`, which returns the message to show or null. I do not add more keys to the `missing` chain. The messages need the offending path appended, so the value to show is no longer just a bundle key. For that reason the variable becomes a ready-made message, `problem`. The four existing branches now store `rbundle.getString(...)` of exactly the keys they used before, so their dialogs read the same. The helper runs only in the final `else`, after every field is known to be present. The earlier order is preserved: an empty field is still reported by its own message, and the first-problem-only rule still holds.

Inside the helper the order follows what the user would fix first. The source must exist, must not be a directory and must be readable. Then the destination must not be a directory. Its parent, taken from the absolute file so that a bare relative name resolves against the working directory, must be an existing folder. If the destination already exists it must be writable. Last, it must not be the same file as the source. Each message carries the path it is about: the source, the destination or the destination's missing folder. With two path fields, the message alone is often not enough to tell which one is meant.

For the same-file test, comparing the trimmed strings would miss `.` and `..` segments, links and a relative name that points at the same place. So `sameFile` compares `getCanonicalFile()` of both. Canonicalisation can throw `IOException`, for instance on an unusual path. In that case it falls back to comparing the absolute files rather than letting the check fail the whole button press. A wrong "different" answer there only brings back today's behaviour.

The new messages need text. The bundle is the panel's only source of wording, but it may not have entries for the new keys yet. A plain `getString` would then throw `MissingResourceException` on the event thread, and the check itself would break. A small `text(key, fallback)` helper returns the bundle entry when `containsKey` finds it and the English fallback otherwise. Translators can add the keys later without any further code change. I keep the existing keys on plain `getString`, so their behaviour does not change.

The certificate import has the same gap on a smaller scale. Its chooser is an open dialog, but the user can still type a name that does not exist or pick a folder. That path goes straight to `importCertificate` and then into `onCertificateSelected`. What the client does with a missing file probably ends in an exception rather than a clear message. Checking `isFile()` on the chosen file first and showing "The certificate file does not exist:" with the path keeps this case consistent with the new checks in `run`. It reuses the application name as the title, like the other dialogs.

I leave `setSelectedFile` alone. It only fills the field and picks a mode, and a path handed in from outside is now checked when the user actually presses Encrypt or Decrypt. The worker, `runWithPassword` and `runWithCertificate` are untouched as well. They receive the same trimmed strings as before, so nothing sent to the server changes. The class comment and the javadoc on `run` describe the checks, so both get a sentence about the path checks and their place at the end of the order.

The existing test drives the panel after `setSelectedFile("-delete", ...)`, which selects password mode, with real files as source and destination. It should probably still pass, as long as its destination differs from its source and sits in an existing folder. A test for this change should pin down several cases. Identical source and destination, also written with a `.` segment, show the same-file message and start no worker. A missing source and a folder as destination each produce their own message with the path. A destination in a missing folder is refused, and a typed non-existent certificate file is refused before import. A normal pair of files must still reach the progress dialog.

@@ -3,7 +3,9 @@
  * or decrypts the source in the background while a progress dialog is shown. A certificate reaches
  * selectedCertificate through onCertificateSelected, either from the selector dialog acting as its
  * observer or from a certificate file imported through the certificates client. A button press
- * first checks the inputs on the event thread and captures them, then builds a worker. The worker
+ * first checks the inputs on the event thread and captures them, then builds a worker. The checks
+ * also look at the file system: the source must be a readable file and the destination a separate
+ * file in an existing folder, so that neither mistake reaches the background job. The worker
  * posts an input model to the encrypt or decrypt client, fetches the response from the returned
  * location, and turns the outcome into the message the progress dialog shows at the end.
  */
@@ -17,6 +19,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ResourceBundle;
 
@@ -211,9 +214,17 @@
     private void btnImportCertificateActionPerformed(ActionEvent evt) {
         JFileChooser jfc = new JFileChooser();
         if (jfc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = jfc.getSelectedFile();
+            // The chooser accepts a typed name, so the file may not exist, and a folder is no
+            // certificate either. Both cases are reported here instead of being imported.
+            if (!file.isFile()) {
+                JOptionPane.showMessageDialog(this, text("certificate.err_msg.file_missing", "The certificate file does not exist:")
+                        + "\n" + file.getAbsolutePath(), rbundle.getString("application.name"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             // An imported certificate takes the same path as one picked in the dialog, so it also
             // fills the field and switches the panel to certificate mode.
-            onCertificateSelected(new CertificatesClient().importCertificate(jfc.getSelectedFile().getAbsolutePath()));
+            onCertificateSelected(new CertificatesClient().importCertificate(file.getAbsolutePath()));
         }
     }
 
@@ -229,7 +240,8 @@
     /**
      * The checks run in a fixed order and only the first missing input is reported. For example,
      * with both file fields empty the user sees only the select-file message. A missing
-     * certificate blocks encryption only.
+     * certificate blocks encryption only. Once every input is present, the two paths are checked
+     * on disk last, and a bad path is reported together with the path itself.
      */
     private void run(final boolean encrypt) {
         final String source = jtfFile.getText().trim();
@@ -237,18 +249,22 @@
         // All inputs, including the mode read further down, are captured as finals on the event
         // thread, so the worker never reads Swing components.
         final String password = new String(jpfPassword.getPassword());
-        String missing = null;
+        String problem = null;
         if (source.isEmpty()) {
-            missing = "encrypt.err_msg.select_file";
+            problem = rbundle.getString("encrypt.err_msg.select_file");
         } else if (destination.isEmpty()) {
-            missing = "sign.err_msg.save_signed_file_to";
+            problem = rbundle.getString("sign.err_msg.save_signed_file_to");
         } else if (rbPassword.isSelected() && password.isEmpty()) {
-            missing = "encrypt.err_msg.password";
+            problem = rbundle.getString("encrypt.err_msg.password");
         } else if (rbCertificate.isSelected() && encrypt && selectedCertificate == null) {
-            missing = "certificate.err_msg.select";
-        }
-        if (missing != null) {
-            JOptionPane.showMessageDialog(this, rbundle.getString(missing), rbundle.getString("application.name"), JOptionPane.ERROR_MESSAGE);
+            problem = rbundle.getString("certificate.err_msg.select");
+        } else {
+            // Only now are the paths looked at on disk, so an empty field is still reported by its
+            // own message above.
+            problem = checkPaths(source, destination);
+        }
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this, problem, rbundle.getString("application.name"), JOptionPane.ERROR_MESSAGE);
             return;
         }
         final boolean withPassword = rbPassword.isSelected();
@@ -288,6 +304,63 @@
     }
 
     /**
+     * Returns a message for the first path problem, with the offending path on its own line, or
+     * null when both paths are usable. The source must be an existing, readable file. The
+     * destination must not be a folder, must sit in an existing folder, must be writable if it
+     * already exists, and must not be the source itself, since the result would then be written
+     * over the file that is still being read.
+     */
+    private String checkPaths(String source, String destination) {
+        File src = new File(source).getAbsoluteFile();
+        if (!src.exists()) {
+            return text("encrypt.err_msg.file_not_found", "The selected file does not exist:") + "\n" + src.getPath();
+        }
+        if (src.isDirectory()) {
+            return text("encrypt.err_msg.file_is_folder", "The selected file is a folder, choose a file instead:") + "\n" + src.getPath();
+        }
+        if (!src.canRead()) {
+            return text("encrypt.err_msg.file_not_readable", "The selected file cannot be read:") + "\n" + src.getPath();
+        }
+        File dst = new File(destination).getAbsoluteFile();
+        if (dst.isDirectory()) {
+            return text("encrypt.err_msg.destination_is_folder", "The destination is a folder, enter a file name:") + "\n" + dst.getPath();
+        }
+        File folder = dst.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            return text("encrypt.err_msg.destination_folder", "The destination folder does not exist:") + "\n"
+                    + (folder == null ? dst.getPath() : folder.getPath());
+        }
+        if (dst.exists() && !dst.canWrite()) {
+            return text("encrypt.err_msg.destination_read_only", "The destination file cannot be overwritten:") + "\n" + dst.getPath();
+        }
+        if (sameFile(src, dst)) {
+            return text("encrypt.err_msg.same_file", "The destination must be a different file than the selected one:") + "\n"
+                    + dst.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Canonical files resolve links and "." or ".." segments, so two spellings of one path are
+     * recognised. If they cannot be worked out, the absolute files are compared instead.
+     */
+    private static boolean sameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Looks a message up in the bundle and falls back to the given English text when the bundle
+     * has no entry for the key yet, so a missing translation never breaks a check.
+     */
+    private String text(String key, String fallback) {
+        return rbundle.containsKey(key) ? rbundle.getString(key) : fallback;
+    }
+
+    /**
      * Runs in two steps. The post submits the request and returns a location, and the get on that
      * location returns the response model. Decryption fetches its result with the same get call
      * that the certificate path uses.
